When an image fails to load for a message that failed to send, the listener overwrites SEND_FAIL with DOWNLOAD_FAIL in memory and in the database. The send failure is then lost for good. Load failures should leave a SEND_FAIL message as it is.

The listener already treats SEND_FAIL as a status it must not touch. onLoadingStarted skips the switch to DOWNLOAD when the status is READ or SEND_FAIL, and the success branch of onLoadingComplete skips the switch to READ for the same two statuses. The failure paths do not follow this rule. onLoadingFailed, and the null-bitmap branch of onLoadingComplete, both set DOWNLOAD_FAIL and call MessageDao.updateStatus no matter what the status was. SEND_FAIL belongs to the sending side, probably the state that lets the user resend. An image that cannot be shown from a local path can therefore turn an unsent message into a failed download, and the database write makes that stick across reloads.

Take a message whose status is SEND_FAIL. If its image load fails today, its status becomes DOWNLOAD_FAIL, the DAO stores DOWNLOAD_FAIL under message.getId() + "", and the adapter refreshes. With the fix, its status stays SEND_FAIL, nothing is written and no refresh happens, because nothing changed. For a message in DOWNLOAD, the result is the same before and after: DOWNLOAD_FAIL in memory and in the database, then a refresh.

I keep READ out of the guard. The existing comment says on purpose that failure is recorded even over READ. A read message whose image no longer loads should still show as failed, so the user can probably retry. Only SEND_FAIL is a different kind of state that a download outcome has no right to replace. The two failure paths are the same code copied twice, so I move them into one private method. That way the guard cannot later be fixed in one copy and missed in the other. The old comment in onLoadingFailed about unconditional failure becomes false, so I reword it. The comment saying a null bitmap takes the same path as onLoadingFailed is still true.

A test should run both onLoadingFailed and onLoadingComplete with a null bitmap against a SEND_FAIL message, and check that the status is unchanged and MessageDao is not called. It should also check that READ and DOWNLOAD messages still end up as DOWNLOAD_FAIL in both places.

@@ -41,10 +41,17 @@
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		Logger.debugWithTag("ImageLoadListener", "onLoadingFailed:" + imageUri);    				
-		// Failure is recorded unconditionally, even over READ or SEND_FAIL, and the id is passed
-		// to the DAO as a string.
+		// Failure is recorded even over READ, but SEND_FAIL is kept so the message can still be
+		// resent.
+		markDownloadFailed();
+	}
+
+	private void markDownloadFailed() {
+		if(message.getStatus() == MESSAGE_STATUS.SEND_FAIL){
+			return;
+		}
 		message.setStatus(MESSAGE_STATUS.DOWNLOAD_FAIL);
-		//修改数据库中的状态
+		//修改数据库中的状态 (the id is passed to the DAO as a string)
 		MessageDao.updateStatus((Context) adapter.activityRef.get(), 
 				adapter.userId, message.getId() + "",  MESSAGE_STATUS.DOWNLOAD_FAIL);
 		adapter.refreshChat();
@@ -65,11 +72,7 @@
 				adapter.refreshChat();
 			}
 		} else {
-			message.setStatus(MESSAGE_STATUS.DOWNLOAD_FAIL);
-			//修改数据库中的状态
-			MessageDao.updateStatus((Context) adapter.activityRef.get(), 
-					adapter.userId, message.getId() + "",  MESSAGE_STATUS.DOWNLOAD_FAIL);
-			adapter.refreshChat();
+			markDownloadFailed();
 		}
 	}
 
